Once a sales dealer has been set on a manual trade message, clearing the dealer with a null leaves the old dealer's legal entity and organization in place. The message then says there is no sales dealer while still reporting that dealer's entity and organization, so downstream booking could attribute the trade to a removed dealer. Clearing the dealer should clear both derived values.

Today setSalesDealer stores the user and, only when it is non-null, copies getDefaultDealingEntity() into sdLegalEntity and getOrganization() into sdOrganization. With a null argument the if body is skipped, so those two fields keep whatever the previous dealer gave them, and the comment at the top of the method openly describes this. Nothing else in the class ever writes sdLegalEntity or sdOrganization. There are no setters for them, so a caller has no way to reset them short of setting another dealer. The result is a message in an inconsistent state: getSalesDealer() returns null while getSalesDealerLegalEntity() and getSalesDealerOrganization() still return the old values.

Take a dealer u whose default dealing entity is LE1 and whose organization is O1. Calling setSalesDealer(u) and then setSalesDealer(null) now gives null, LE1 and O1 from the three getters. What I want is null, null and null. Calling setSalesDealer(u) on its own must still give u, LE1 and O1, and moving from dealer u to dealer v must still replace both derived values with v's.

The class already has a model for this. setCurrencyPair treats a null pair as clearing both currencies, so pair and currencies never disagree. I am following the same pattern and adding an else branch that nulls sdLegalEntity and sdOrganization. I considered leaving the field alone and having the two getters return null whenever salesDealer is null. That would leave stale references in the object, and those references would still be read by anything that touches the fields directly. The getters would also behave differently from setCurrencyPair's style of keeping fields in step at write time. Resetting in the setter keeps one place responsible for the invariant.

The comment above setSalesDealer's body has to change because it documents the old behaviour. The Javadoc on the salesDealer field should say that clearing the dealer clears both values. I also want the two getter Javadocs to say they return null while no dealer is set. That makes the contract visible to anyone using the ManualTradeWorkflowMessage interface, as the test code does. The capture-at-set-time comment inside the if still holds and stays. toString reads sdOrganization and sdLegalEntity only inside its non-null salesDealer block, so with a cleared dealer that block is skipped exactly as before. A dealer whose default entity is itself null still stores null, as it already does.

A test should set a dealer, assert that the entity and organization match the user's, then set null and assert that all three getters return null. A second case should switch directly from one dealer to another and check that the values follow the new dealer. A fresh message with no dealer ever set should still report null for both, as it does today from the field defaults.

@@ -75,7 +75,8 @@
     private String tenor;
     private String farTenor;
     /**
-     * Setting the dealer also fills sdLegalEntity and sdOrganization from that user.
+     * Setting the dealer also fills sdLegalEntity and sdOrganization from that user; clearing the
+     * dealer with null clears both, so they always describe the current dealer.
      */
     private User salesDealer;
     private LegalEntity sdLegalEntity;
@@ -631,19 +632,24 @@
      * @see ManualTradeWorkflowMessage#setSalesDealer(User)
      */
     public void setSalesDealer(User sdUser) {
-        // A null dealer sets only this field; the dealer's legal entity and organization keep
-        // whatever they last held.
+        // A null dealer also clears the dealer's legal entity and organization, so the getters
+        // never report the entity or organization of a dealer that has been removed.
         salesDealer = sdUser;
         if (null != salesDealer) {
         	// Both are captured from the user at this call, so later changes to the user's default
         	// dealing entity show up only after the dealer is set again.
         	sdLegalEntity = salesDealer.getDefaultDealingEntity();
         	sdOrganization = salesDealer.getOrganization();
+        } else {
+        	sdLegalEntity = null;
+        	sdOrganization = null;
         }
         
     }
 
     /**
+     * Returns null while no sales dealer is set.
+     *
      * @see ManualTradeWorkflowMessage#getSalesDealerLegalEntity()
      */
     public LegalEntity getSalesDealerLegalEntity() {
@@ -651,6 +657,8 @@
     }
     
     /**
+     * Returns null while no sales dealer is set.
+     *
      * @see ManualTradeWorkflowMessage#getSalesDealerOrganization()
      */
     public Organization getSalesDealerOrganization() {
